The cart page keeps the previous user's cart after the user changes. After logging out, the title still shows the old item count, and the description, total price and check-all box keep the old values. The page also keeps the old order address, ready for settlement. After switching accounts, the same stale data stays until the new cart arrives. During that gap, check-all and settlement act on the old user's rows.

Each change of user should return the header and footer to their blank layout state. Check-all and settlement should wait until the current user's cart has loaded, and should say so when pressed too early.

The page keeps a copy of the last `CartModel` that the list reported in `onCartDataLoaded`. That copy fills the title with the cart count, the description, the total price and the check-all box. `goToSettlement` uses its `getOrder_url()` as the base of the checkout address. The only code that responds to a change of user is `onUserChangedEvent`. It toggles the visibility of `viewLogin` and `cartListView` and, when someone is logged in, calls `refreshCart`. It never touches `cartModel` or the four header and footer views.

That is the cause of the problem. Say user A has three items totalling "¥120.00" and logs out. Afterwards the login view appears where the list was, but the title still reads "购物车(3)" and the footer still shows A's description and "¥120.00". The check-all box keeps whatever state it had. The logged-out checks in `onViewClicked` stop the buttons from doing anything, but the screen still shows another person's cart summary to whoever holds the device next.

Logging in as B, or switching straight from A to B, is worse. `onUserChangedEvent` calls `refreshCart` and the list starts loading, but until that request returns, `cartModel` is still A's and the rows under `getData()` are probably still A's too. If B taps the settlement button in that window, `goToSettlement` passes the logged-out check and builds a URL from A's order address and A's cart ids. For example, with A's cart 5 at 2 pieces checked, the suffix is "cart_id=5|2". It then opens it in `H5Activity`. Check-all in the same window flips the box and calls `setAllChecked`, which would send a server update for rows that do not belong to B.

There is a smaller race too. A load started for A can finish after A logs out. `onCartDataLoaded` would then write A's count and totals back into the header and store A's model again, even though nobody is logged in. A late `onCheckedStateChanged` would set the check-all box in the same way.

The fix I want is one reset step, run on every user change before anything else. It forgets `cartModel` and returns the title, description and total price to what the layout shows before any cart has loaded. It also unchecks the check-all box. I do not know what texts the layout defines for those three views, and I do not want to invent new strings for them. So the constructor captures `tvTitle`, `tvDescription` and `tvTotalPrice` texts right after `ButterKnife.bind`, and the reset puts them back. That way the logged-out page looks exactly like a freshly built logged-out page, which is also what `ShopShoppingCartModule` returns when nobody is logged in.

Once `cartModel` is null after a user change, it becomes a reliable "this user's cart has not arrived yet" marker. `goToSettlement` already tests `cartModel != null`, but today the null case does nothing without a word. I am keeping that structure and adding an else branch with a toast, "购物车加载中，请稍后". The check-all branch of `onViewClicked` gets the same guard, placed after the logged-out check and before the empty-list check. With that order, a loaded but empty cart still says "请添加商品", while a cart that has not loaded says it is loading instead of acting on stale rows.

For the late-response race, `onCartDataLoaded` and `onCheckedStateChanged` return early while `LoginManager.isLoggedOut()` is true. Either callback arriving after logout belongs to the user who just left. Ignoring it keeps the reset state in place. While someone is logged in, both callbacks behave as today, including the existing rule that a null model leaves the previous summary alone.

I considered clearing the list's rows as well. All I know of `ShoppingCartListView` is `setOnDataCallBack`, `loadData`, `getData` and `setAllChecked`. Emptying the list returned by `getData` would change the list's data without telling its adapter, and I cannot be sure it is not a copy. Since the list is hidden while logged out, and both actions that read its rows are now gated on `cartModel`, the stale rows can no longer be acted on. When B's load arrives, the list probably replaces them. So the rows stay behind the login view, and the comment on `onUserChangedEvent` says so.

I also considered resetting only on logout, not on every change. That would leave the A-to-B account switch open, because the event then arrives with someone logged in and the old model would survive until B's load returns. Resetting unconditionally at the top of `onUserChangedEvent` covers logout, login and switching with one call. A login from the logged-out state finds everything already reset, so the extra reset there does no harm.

One edge case: if B's load fails and the list reports a null model or no model at all, `cartModel` stays null. Check-all and settlement then keep saying the cart is loading until a later `onPageShow` or user change loads it successfully. That is the honest answer, because no order address exists for B. The old behaviour would have settled against A's address.

The constructor still only sets initial visibility and does not load. `ShoppingCartActivity` still calls `setBackVisible(true)` and `refreshCart()` right after building the page, and `refreshCart` is untouched, so that path loads as before. A page built while logged in has a null `cartModel` until its first load, and the settlement button there now shows the loading toast instead of doing nothing. That, and the same loading toast on check-all before the first load, are the visible changes for a caller who never changes user.

The comments need to follow the code. The class header gains a sentence about clearing on a user change. The field comment on `cartModel` says it belongs to the current user and is null until that user's cart loads. The `goToSettlement` doc says it shows a toast instead of doing nothing before a model has loaded. The `onUserChangedEvent` doc describes the reset before the visibility switch.

A test should pin down several behaviours. Load a model with count 3, then post a `UserChangeEvent` while logged out. The title, description and total price should equal what they were right after construction, and the check-all box should be unchecked. Settlement should then not start an activity. After logging in and before a model is delivered, tapping settlement should show the loading toast and start no `H5Activity`. Delivering a model afterwards should restore normal settlement, for example producing the suffix "5|2,9|1" for the two checked rows in the existing doc. Finally, calling `onCartDataLoaded` while logged out should leave the reset title in place.

@@ -4,6 +4,8 @@
  * The page receives the list's OnDataCallBack to update its header and footer, and it loads the
  * list whenever it is shown or the user changes while logged in. It also builds the checkout
  * address from the checked rows.
+ * Every change of user clears the previous user's header, totals, check-all box and order address,
+ * and check-all and settlement wait until the current user's cart has loaded.
  */
 package com.pririvel.textile.shoppingmall.view.cart;
 
@@ -59,9 +61,19 @@
     CustomLoginView viewLogin;
 
     /**
-     * The last non-null model reported by the list; settlement needs it for its order address.
+     * The last non-null model reported by the list for the current user; settlement needs it for
+     * its order address. It is dropped whenever the user changes, so it stays null until the new
+     * user's cart has loaded.
      */
     private CartModel cartModel;
+
+    /**
+     * The header and footer texts the layout starts with, put back when the cart summary of the
+     * previous user is cleared.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private CharSequence defaultTotalPrice;
 
     public ShoppingCartView(Context context) {
         this(context, null);
@@ -72,6 +84,11 @@
 
         inflate(context, com.pririvel.textile.shoppingmall.R.layout.view_shopping_cart, this);
         ButterKnife.bind(this);
+
+        // Remembered before any cart is shown, so a change of user can return to this state.
+        defaultTitle = tvTitle.getText();
+        defaultDescription = tvDescription.getText();
+        defaultTotalPrice = tvTotalPrice.getText();
 
         cartListView.setOnDataCallBack(this);
 
@@ -97,6 +114,18 @@
         }
     }
 
+    /**
+     * Forgets the cart of the user who was shown, so that neither its count and totals nor its
+     * order address outlive a logout or a switch of account.
+     */
+    private void clearCartSummary(){
+        cartModel = null;
+        tvTitle.setText(defaultTitle);
+        tvDescription.setText(defaultDescription);
+        tvTotalPrice.setText(defaultTotalPrice);
+        ctvCheckAll.setChecked(false);
+    }
+
     // check-all, settlement and back buttons
     @OnClick({R.id.ctv_check_all, R.id.tv_settlement, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -104,6 +133,10 @@
         if (id == com.pririvel.textile.shoppingmall.R.id.ctv_check_all) {
             if (LoginManager.isLoggedOut()) {
                 ToastUtil.showAsync(getContext(), "请登录后再进行操作");
+            } else if (cartModel == null) {
+                // Until the current user's cart has loaded, the rows may still be the previous
+                // user's, so they must not be marked or sent to the server.
+                ToastUtil.showAsync(getContext(), "购物车加载中，请稍后");
             } else if (ListUtil.isEmpty(cartListView.getData())) {
                 ToastUtil.showAsync(getContext(), "请添加商品");
             } else {
@@ -130,6 +163,11 @@
 
     @Override
     public void onCartDataLoaded(CartModel cartModel) {
+        // A response that arrives after logging out belongs to the user who has just left, so it
+        // must not bring back the header, totals and settlement address that were cleared.
+        if (LoginManager.isLoggedOut()) {
+            return;
+        }
         // A null model leaves the previous header, totals and settlement address in place.
         if(cartModel != null){
             this.cartModel = cartModel;
@@ -142,6 +180,10 @@
 
     @Override
     public void onCheckedStateChanged(Boolean isChecked) {
+        // Like a late load, a late recompute after logging out must not set the cleared box.
+        if (LoginManager.isLoggedOut()) {
+            return;
+        }
         ctvCheckAll.setChecked(isChecked);
     }
 
@@ -162,8 +204,9 @@
 
     /**
      * Builds the checkout address from checked rows only, as cartId|goodsNum entries joined by
-     * commas. With cart 5 at 2 pieces and cart 9 at 1 checked, the suffix is 5|2,9|1. Does nothing
-     * before a model has loaded, and shows a toast when there are no rows or none is checked.
+     * commas. With cart 5 at 2 pieces and cart 9 at 1 checked, the suffix is 5|2,9|1. Shows a
+     * loading toast instead of settling before the current user's model has loaded, and shows a
+     * toast when there are no rows or none is checked.
      */
     private void goToSettlement(){
         if(cartModel != null){
@@ -189,15 +232,21 @@
                     getContext().startActivity(H5Activity.newIntent(getContext(), url));
                 }
             }
-        }
-    }
-
-    /**
-     * Runs on the main thread. Logging in shows the list and loads it; logging out only hides the
-     * list and keeps its old rows.
+        }else{
+            // The rows may still be the previous user's, and there is no order address for this one.
+            ToastUtil.showAsync(getContext(), "购物车加载中，请稍后");
+        }
+    }
+
+    /**
+     * Runs on the main thread. Any change of user first clears the previous user's header, totals,
+     * check-all box and settlement address. Logging in then shows the list and loads it; logging
+     * out hides the list, whose old rows stay behind it but can no longer be checked or settled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChangedEvent(UserChangeEvent event) {
+        clearCartSummary();
+
         if (LoginManager.isLoggedIn()) {
             viewLogin.setVisibility(GONE);
             cartListView.setVisibility(VISIBLE);
